The single-choice popup always opens on the first name. When a screen already has a value chosen, for example a follow-up way picked earlier, reopening the popup does not show that choice, and confirming without scrolling silently replaces it with the first entry. Callers should be able to open the popup on an entry identified by its code, and to read the code currently under the picker. Today they can only pass names and codes and wait for confirm. Codes the picker cannot show must be refused rather than causing a crash, and existing callers must behave exactly as they do now.

The constructor fills the NumberPicker with the caller's names, sets the range from 0 to names.length - 1, and then calls mainType.setValue(0) unconditionally. Nothing after construction ever moves the picker except the user's own scrolling. The only way out of the popup with a value is setSelectContent, which reads mainType.getValue() and reports the displayed name together with codes at the same index.

That creates a real gap for the screen that uses this popup. CommitFollowupResultActivity builds the window from a string array and an int array and attaches listeners that store the chosen way or result. If the user opens the popup a second time, it starts on the first name again. They see a choice that is not their current one, and pressing confirm right away overwrites what they had with entry 0. The caller holds codes, not indices, because onSelected hands back codes, so the natural thing for it to say is "open on code X".

I want a public setSelectedCode(int) that looks the code up and moves the picker there. I also want a four-argument constructor that does the same in one step, so a caller can write new SelectSingleTypeWindow(this, names, codes, currentCode). The overload delegates to the existing three-argument constructor through this(...) and then calls setSelectedCode. That keeps all the inflation, Butter Knife binding and picker setup in one place, and leaves the three-argument signature that existing code uses untouched.

I take a code rather than an index for the same reason the callers would: onSelected reports codes, and a caller that wants to reopen on its previous choice has that code stored. An index-based setter would push the reverse lookup into every caller. A name-based setter would depend on display text, which is the wrong key once names are localised. I keep a single method instead of offering all three.

Edge cases follow from the constructor's contract. The doc comment says codes may hold more entries than names, because only picker values 0 to names.length - 1 are used. So the lookup must scan only the first names.length codes. Otherwise it could find a match at an index the picker cannot display, and setValue would be asked for a value above its max. I put this in a private indexOfCode that loops i from 0 while i < names.length and returns -1 when nothing matches. If codes repeat, the first matching index wins, which is the least surprising rule.

For an unknown code I make setSelectedCode return false and leave the picker where it is, rather than throwing. The caller's stored value may predate a change in the code table, and the popup should still open, just on its default entry. The boolean lets a caller notice the miss if it cares. In the constructor overload that means an unknown code simply leaves the first name selected, and I say so in its doc comment.

Two examples. Take names {"Phone", "Visit", "Message"} and codes {1, 2, 3}. Today the popup opens on "Phone", and confirming reports ("Phone", 1) whatever the caller had before. With the new constructor and selectedCode 3, indexOfCode returns 2, the picker opens on "Message", and confirming without scrolling reports ("Message", 3). Now take the same names with codes {5, 7, 9, 11}. setSelectedCode(11) scans indices 0 to 2 only, finds nothing, returns false, and the picker stays on "Phone". The value 11 is never fed to setValue, since the picker's max is 2.

Alongside the setter I add getSelectedCode(), which returns codes[mainType.getValue()]. That is exactly the expression setSelectContent already computes, so I have setSelectContent call it. The code the listener receives and the code a caller can query then cannot drift apart. The name still comes from mainType.getDisplayedValues() as before, and the example comment about picker value 2 reporting names[2] with codes[2] stays true.

Nothing else has to move. The touch handling in onTouchOutside is unaffected. onSelectionChanged stays empty, and its comment stays accurate: the choice is still only read on confirm, and a programmatic setValue does not notify the OnValueChangeListener anyway. setListener and the cancel path are unchanged. The constructor still calls setValue(0). I only add a short comment there saying that this is the default until the caller preselects a code, and the class header gains a sentence describing preselection by code.

Compatibility is straightforward. The three-argument constructor, setListener and the OnSingleTypeSelectedListener interface keep their signatures. The activity's construction call and its method-reference listeners compile and behave as now. Both listener classes implementing the interface are untouched, and the touch and change helper classes in the same package keep calling the same package-private members. The new public members are additions only.

Timing is worth a thought. setSelectedCode works whether or not the popup is showing, because NumberPicker.setValue simply redraws. A caller may preselect before showAtLocation or while the window is open. It is also safe to call repeatedly: each call either moves to a valid index or does nothing.

A test should pin down a few things. The four-argument constructor with a known code shows the matching name, and confirm then reports that name and code. An unknown code returns false and leaves value 0. A code that appears only past names.length in codes is treated as unknown. Duplicate codes resolve to the first index. getSelectedCode always agrees with the code passed to onSelected.

@@ -3,7 +3,8 @@
  * codes array; confirming passes the chosen name and its code to the listener and closes the
  * popup. Butter Knife binds the picker and the clicks, SingleTypeTouchListener closes the popup on
  * a release above bottom_layout, and SingleTypeChangeListener feeds picker changes to the static
- * onSelectionChanged.
+ * onSelectionChanged. Callers can preselect an entry by its code, so reopening the popup shows an
+ * earlier choice instead of always starting on the first name.
  */
 package com.pelnerio.doctor.ui.widget;
 
@@ -40,7 +41,7 @@
 
     /**
      * names needs at least one entry, and codes at least as many entries as names, because picker
-     * values 0 to names.length-1 index both arrays.
+     * values 0 to names.length-1 index both arrays. The picker starts on the first name.
      */
     public SelectSingleTypeWindow(Context context, String[] names, int[] codes) {
         super();
@@ -57,10 +58,20 @@
         mainType.setMinValue(0);
         mainType.setMaxValue(this.names.length - 1);
         mainType.setDisplayedValues(this.names);
+        // Default until a caller preselects a code with setSelectedCode.
         mainType.setValue(0);
         mainType.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mainType.setOnValueChangedListener(SingleTypeChangeListener.getInstance());
         contentView.setOnTouchListener(SingleTypeTouchListener.create(this));
+    }
+
+    /**
+     * Same as the three-argument constructor, then preselects the entry whose code is
+     * selectedCode; an unknown code leaves the first name selected.
+     */
+    public SelectSingleTypeWindow(Context context, String[] names, int[] codes, int selectedCode) {
+        this(context, names, codes);
+        setSelectedCode(selectedCode);
     }
 
 
@@ -88,6 +99,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker to the first entry whose code equals the given one. Only the first
+     * names.length codes are searched, as those are the ones the picker can show. Returns false
+     * and leaves the picker where it is when no such entry exists.
+     */
+    public boolean setSelectedCode(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        mainType.setValue(index);
+        return true;
+    }
+
+    /**
+     * The code of the entry the picker currently shows, the same one confirm would report.
+     */
+    public int getSelectedCode() {
+        return codes[mainType.getValue()];
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < names.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick(R.id.cancel_textview)
     void onCancelClick() {
@@ -100,7 +141,7 @@
         if (listener != null) {
             String typeName = mainType.getDisplayedValues()[mainType.getValue()];
             // Example: picker value 2 reports names[2] with codes[2].
-            int mainTypeCode = codes[mainType.getValue()];
+            int mainTypeCode = getSelectedCode();
             listener.onSelected(typeName, mainTypeCode);
             dismiss();
         }
